An EPG row counts as started only when the list's current time has reached the entry's start exactly. A programme that begins in a few seconds is therefore still handled as an upcoming one, and a screen that wants to be more lenient has no way to say so. Let whoever builds the row content optionally give a lead time, in the same unit as the current time, within which a coming entry already counts as started, boundary included. A negative lead should be rejected with an IllegalArgumentException. Lists that give no lead must behave exactly as they do now.

The decision sits in one comparison: `started` is true when `epgEntry.start` is less than or equal to `this.currentTime`. Both numbers are taken as they come, so the border between an upcoming row and a started one is a single instant. The only input on the caller's side that could move it is `currentTime` itself. A caller who wants rows to switch a little early would have to pass a time that is not the current time, which makes the field's name untrue and hides the intent.

That workaround is the reason I want a separate value. Shifting `currentTime` at the call site would give the same boolean, but everybody reading the field later would take it for the clock. A lead kept beside it says what is meant, and the header comment can describe the rule in one sentence. I also don't want a fixed tolerance inside the row: how early is early enough depends on the screen, and a built-in number would change what existing lists show without anyone asking for it.

The value comes in through the constructor, like every other setting of this class. `ChannelListContent4` builds the content with eight arguments, so that signature has to stay and has to mean what it means today. I keep it and let it hand a lead of zero to a second constructor that takes the lead as a ninth, last argument. The two differ in the number of arguments, so no existing call can become ambiguous. The new field is final and public, in line with its neighbours.

For the comparison I subtract the lead from the start instead of adding it to the current time. With a lead of zero the subtraction leaves the start untouched for every possible long, so the default is the same test as before and not merely a similar one. It also behaves well for a caller who passes `Long.MAX_VALUE` to mean "always": adding that to a positive current time would wrap to a negative number and mark ordinary entries as not started, whereas a non-negative start minus any non-negative lead cannot overflow.

Take `currentTime` 1000. An entry starting at 1000 is started today and stays so. An entry starting at 1300 is not started today, since 1300 is greater than 1000, and with no lead given that remains the answer. With a lead of 300 the new test compares 1000 with 1000 and the row counts as started. An entry starting at 1301 gives 1001 under the same lead and is still upcoming, so the border stays inclusive, only moved.

A negative lead would mean the reverse feature, holding a row back after its start. Nobody needs that here, and a sign error would quietly make programmes that are already on look like future ones. The constructor therefore throws an `IllegalArgumentException` naming the value. The check has to follow `super(4)`, because the superclass call comes first. The eight-argument path always passes zero and can never trigger it.

Two consequences are worth knowing. A lead longer than a short programme makes more than one coming row count as started, which follows from the request and is for the caller to weigh. And `currentTime` is a final field, so a lead does not make a row switch by itself as time passes; that still takes content built with a later time. The `started` flag probably also steers the click action and the look of the card further down. If so, both follow the wider rule together, which is what I want, but I should check that nothing there compares the times again on its own.

A test should pin the border from both sides: at current time 1000 with lead 300, starts of 1300 and 1301 must fall on different sides. It should repeat this for the eight-argument constructor with starts of 1000 and 1001, to hold the default in place. A lead of `Long.MAX_VALUE` with an ordinary start should count as started, and a lead of -1 should throw. Since the flag is local to the method, such a test probably has to observe it through the composed row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an EPG list for the index it is given. It reads the EpgEntry at that index
- * and marks it as started if its start time is not after currentTime. It also looks up, with
+ * and marks it as started if its start time is not after currentTime, or is after it by no more
+ * than startLead, which is zero unless the caller sets it. It also looks up, with
  * caching, whether a reminder exists for this channel and start time, and caches a ReminderToggle
  * as the click action. All of this is passed to a focusable card whose content is
  * FocusItemContent3. The reminder check is re-run when reminderVersion changes, so bumping that
@@ -19,6 +20,11 @@
 public final class EpgListItemContent extends H3.m_2 implements G3.g_2 {
   public final List entries;
   public final long currentTime;
+  /**
+   * How long before its start an entry already counts as started, in the unit of currentTime.
+   * Never negative; zero means that the start itself has to be reached.
+   */
+  public final long startLead;
   public final G3.a_2 action;
   public final Context context;
   public final Channel channel;
@@ -29,8 +35,26 @@
   public final P.b0_2 reminderVersion;
   public final P.X_2 state;
 
+  /**
+   * Counts an entry as started only once currentTime has reached its start.
+   */
   public EpgListItemContent(List list, long currentTime, G3.a_2 action, Context context, Channel channel, e.i_2 reminderLauncher, P.b0_2 reminderVersion, P.X_2 state) {
+    this(list, currentTime, action, context, channel, reminderLauncher, reminderVersion, state, 0L);
+  }
+
+  /**
+   * Counts an entry as started from startLead before its start, so that a row which is about to
+   * begin is already treated like one that is on.
+   *
+   * @param startLead the lead in the unit of currentTime; zero gives the exact comparison
+   * @throws IllegalArgumentException if startLead is negative
+   */
+  public EpgListItemContent(List list, long currentTime, G3.a_2 action, Context context, Channel channel, e.i_2 reminderLauncher, P.b0_2 reminderVersion, P.X_2 state, long startLead) {
     super(4);
+    if(startLead < 0) {
+        throw new IllegalArgumentException("startLead must not be negative: " + startLead);
+    }
+    this.startLead = startLead;
     this.entries = list;
     this.currentTime = currentTime;
     this.action = action;
@@ -73,8 +97,11 @@
         // Throws IndexOutOfBoundsException if index is outside entries.
         EpgEntry epgEntry = (EpgEntry)this.entries.get(index);
         composer.U(-1654540067);
-        // The comparison is inclusive: a start of 1000 with currentTime 1000 counts as started.
-        boolean started = epgEntry.start <= this.currentTime;
+        // The comparison is inclusive: a start of 1000 with currentTime 1000 counts as started, and
+        // with a startLead of 300 so does a start of 1300. The lead is taken off the start, not
+        // added to currentTime, so that a very large lead cannot overflow for a start that is not
+        // negative.
+        boolean started = epgEntry.start - this.startLead <= this.currentTime;
         int version = this.reminderVersion.g();
         composer.U(-1854486728);
         // The bitwise | makes both composer calls run every time; with || a true first result
